The policy OID box on the time stamp settings form takes any text without comment. A comma typed for a dot, a stray space from pasting or an impossible leading number looks exactly like a correct value, and the mistake can only surface later, away from the form. Please make the form point out a policy OID that is not valid dotted notation and tell the user, in Slovak, what is wrong. It should not nag during typing, an empty box is fine, and the value must still be handed on exactly as entered.

The policy OID field is set up as a bare text field. Around the place where it gets its font, the code only clears its size hints, having just put its label into the grid. No listener is attached there, so whatever the user types or pastes stays in the box in the ordinary colour. An object identifier has a strict written form, and this form is where a person can most easily compare it with the source they copied it from.

The cause is simply that nobody judges the text while it is on screen. A wrong OID probably travels on through the view model and shows up only when a time stamp is requested, though that path still has to be checked. I do not need to settle it to justify the feature: a field that expects a narrow notation and gives no feedback is awkward by itself.

I want advice, not enforcement. Refusing keystrokes with a document filter would get in the way of pasting and could reject values that are already stored. Disabling the save button would change what the form allows, which is not wanted. So the text is never altered or trimmed; only the colour of the field and its label changes, together with a tooltip on both. Colouring the label matters because a value made of a single space has no visible glyph to turn red.

The rule comes in two steps. The first pattern asks for at least two decimal numbers joined by dots, none with a leading zero. The second looks only at the start: the first number must be 0, 1 or 2, and under 0 or 1 the second may not exceed 39. Splitting them lets each failure carry its own hint, so a user who typed a comma is not told about number ranges.

Take the text "1.3,6". Today it sits in the box looking the same as any other value. With the check, the first pattern fails at the comma, so once the user leaves the field the label and text turn red and the tooltip asks for numbers separated by dots, without spaces or leading zeros. Correcting it to "1.3.6" makes both patterns match and restores the ordinary colours on that very keystroke.

Now take "1.40.2". Its shape is correct, so the first pattern accepts it. The second tries one optional digit from 1 to 3 followed by one digit after "1.", which covers "4" but leaves "0" where a dot or the end must come, so it fails and the hint about the leading numbers appears. "2.40.2" passes, because under 2 any second number is allowed, and "1.39" passes as the upper bound under 1.

An empty text returns no problem. Nothing here calls the policy mandatory, and I do not want a fresh form to greet the user in red. A lone space is different: it is not empty, it would be handed on as a space, and it fails the shape test, so it gets marked. The same goes for a trailing space after an otherwise correct value, which is the typical residue of copying from a document.

Timing needs more care than the rule. Every OID passes through unfinished states: typing "1.3.6" goes through "1", "1." and "1.3.", none of which is complete. Judging each keystroke would make the field flicker between red and normal. So while the field owns the focus and carries no mark, a problem found on a text change is left alone, and the verdict falls when the focus leaves.

Focus events alone would not be enough, because text can also be set from code without the field ever being focused, probably when a saved preset is loaded. Listening to the document covers that: the field is not the focus owner, so the mark is applied at once. Replacing the whole text may reach the listener as a removal followed by an insertion; the removal leaves an empty text and clears the mark, and the insertion then judges the new value, so the end state is right.

Once a mark is up, I keep it current even during typing. I use the presence of the tooltip as the sign that the field is marked, which avoids a separate flag that could drift from what is shown. If the user changes "3.1.4" to "3.1,4", the hint switches from the leading-number one to the notation one instead of going stale. As soon as the text is acceptable the mark goes, and further unfinished typing is left in peace again.

One corner remains: if code replaces the text while the field has the focus and the new value is malformed, the mark waits until the focus moves on. I accept that, since telling the two kinds of change apart would take more machinery than the case deserves. Losing the focus temporarily, for instance by switching windows, also triggers the verdict, which is harmless because it only colours the field and the next valid text clears it.

To restore the ordinary look I remember the foregrounds of the field and the label when the marker is created, before anything has coloured them. Passing null instead would make the components inherit from their parent, which need not be the colour the look and feel gave them. Creating the marker beside the field's own setup works because the label has already been added to the grid a few lines above, so both widgets exist by then.

The hints are Slovak literals in the class. The central string registry would be the tidier home, but adding keys means touching other files, and this change should stand alone. If the registry later gains matching entries, only the two constants move. The opening comment of the class describes who listens to what, so it gets a sentence about the OID check to stay complete.

For tests, I make the judgement a static, package-visible method that takes a string, so it can be exercised without building a panel. It should return null for "", "1.3.6.1.4.1", "0.0", "1.39" and "2.999.1", the notation hint for "1", "1.", "1.3,6", "1.03.6", " " and "1.3.6 ", and the leading-number hint for "3.1.4" and "1.40.2". A panel test can set "1.3,6" through the public view model without focus, see the value come back unchanged, and check that a following "1.3.6" is unmarked. Existing callers construct the panel and read its view model as before, since neither the constructor nor that field changes.

@@ -6,7 +6,9 @@
  * widgets directly, so the widgets are the only place the values live. The constructor must create
  * the widgets before the icon and text setup touch them. initEvents forwards clicks on the card
  * radio and the two browse buttons to the controller, and the manual radio's change listener
- * enables or disables the manual certificate and key inputs.
+ * enables or disables the manual certificate and key inputs. PolicyOidMarker watches the policy OID
+ * field and colours it, with an explaining tooltip, when the text is not a valid OID. It only
+ * advises: the text itself is never changed or refused.
  */
 package com.brisarex.qsign.app.settings.views;
 
@@ -32,6 +34,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +51,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The type parameters bind this view to ServerSettingsInterface models and to a
@@ -59,6 +67,25 @@
 	 * NullPointerException.
 	 */
 	public final TimeStampSettingsViewModel viewModel = new TimeStampSettingsViewModel();
+
+	/**
+	 * Dotted decimal notation: at least two numbers joined by dots, none with a leading zero.
+	 */
+	private static final Pattern POLICY_OID_SHAPE =
+			Pattern.compile("(?:0|[1-9][0-9]*)(?:\\.(?:0|[1-9][0-9]*))+");
+	/**
+	 * The first number of an OID is 0, 1 or 2, and under 0 and 1 the second is at most 39. Only
+	 * meant for text that already matches POLICY_OID_SHAPE.
+	 */
+	private static final Pattern POLICY_OID_ROOT =
+			Pattern.compile("(?:[01]\\.[1-3]?[0-9]|2\\.[0-9]+)(?:\\..*)?");
+
+	private static final String POLICY_OID_SHAPE_HINT =
+			"OID politiky zadajte ako čísla oddelené bodkami, bez medzier a úvodných núl.";
+	private static final String POLICY_OID_ROOT_HINT =
+			"OID politiky musí začínať číslom 0, 1 alebo 2; po 0 a 1 môže byť druhé číslo najviac 39.";
+
+	private static final java.awt.Color POLICY_OID_ERROR_COLOR = new java.awt.Color(204, 0, 0);
 	  
 	private JLabel addressLabel;
 	private JTextField certificateLocationValue;
@@ -394,6 +421,11 @@
         jPanel1.add(policyOidLabel, gridBagConstraints);
 
         policyOidValue.setFont(getFont());
+        // The marker remembers the current colours of the field and its label, so it is created
+        // before anything can recolour them.
+        PolicyOidMarker policyOidMarker = new PolicyOidMarker();
+        policyOidValue.getDocument().addDocumentListener(policyOidMarker);
+        policyOidValue.addFocusListener(policyOidMarker);
         policyOidValue.setMaximumSize(null);
         policyOidValue.setMinimumSize(null);
         policyOidValue.setPreferredSize(null);
@@ -630,4 +662,69 @@
         browsePrivacyKeyButton.setEnabled(manualCertRadioButton.isSelected());
     }
 
+    /**
+     * Returns the hint to show for the given policy OID text, or null when the text is acceptable.
+     * An empty text is acceptable. Surrounding spaces are not, because the text is handed on as it
+     * was entered.
+     */
+    static String policyOidProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!POLICY_OID_SHAPE.matcher(text).matches()) {
+            return POLICY_OID_SHAPE_HINT;
+        }
+        if (!POLICY_OID_ROOT.matcher(text).matches()) {
+            return POLICY_OID_ROOT_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Colours the policy OID field and its label while the text is not a valid OID. Text set from
+     * code is judged at once, typed text when the focus leaves the field, because every OID is
+     * incomplete while it is being typed.
+     */
+    private final class PolicyOidMarker extends FocusAdapter implements DocumentListener {
+        private final java.awt.Color normalValueColor = policyOidValue.getForeground();
+        private final java.awt.Color normalLabelColor = policyOidLabel.getForeground();
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            mark(policyOidProblem(policyOidValue.getText()));
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Only reports attribute changes, the text stays the same.
+        }
+
+        private void textChanged() {
+            String problem = policyOidProblem(policyOidValue.getText());
+            // The tooltip is present only while the field is marked. A marked field is kept up to
+            // date during typing, an unmarked one is left alone until the focus moves on.
+            boolean stillTyping = policyOidValue.isFocusOwner() && policyOidValue.getToolTipText() == null;
+            if (problem == null || !stillTyping) {
+                mark(problem);
+            }
+        }
+
+        private void mark(String problem) {
+            policyOidValue.setForeground(problem == null ? normalValueColor : POLICY_OID_ERROR_COLOR);
+            policyOidLabel.setForeground(problem == null ? normalLabelColor : POLICY_OID_ERROR_COLOR);
+            policyOidValue.setToolTipText(problem);
+            policyOidLabel.setToolTipText(problem);
+        }
+    }
+
 }
